A provider whose configured authorization address already carries a query parameter such as scope gets a sign-in URL with that parameter twice, and one without scopes gets an empty scope. Send each OAuth parameter at most once, with ours winning, and omit scope when none are configured, since strict identity providers may refuse such requests.

buildAuthorizeUrl starts from the provider's own authorization address and appends seven parameters with addQueryParameter. That call always appends and never looks at what the address already holds, so any overlap between the configured query and our names yields a repeated parameter. OAuth2 says request parameters must not occur more than once, and a server that tolerates repeats may pick either value. The scope line has a second weakness: joining an empty list gives an empty string, which still goes out as a parameter.

Take an address whose query is prompt=login&scope=openid and a provider with scopes openid and email. At present the result keeps scope=openid and later adds scope=openid%20email. With setQueryParameter the earlier scope goes away and only scope=openid%20email is sent, while prompt=login survives. Discarding the address's whole query would also end the repeats, but it would lose settings like prompt that an administrator put there on purpose. Replacing by name touches only what this client has to control.

Empty scopes need care, because replacing blindly would wipe a scope written into the address and leave scope= behind. I therefore set scope only when the provider lists some. An address with scope=openid and an empty list gives scope=openid plus a trailing scope= at present, and just scope=openid afterwards. With no scope anywhere, the present URL contains scope= and the new one has no such parameter. OAuth2 treats a parameter without a value as omitted, so a conforming server should see no difference.

An address without a query and with at least one scope produces the same URL as before, in the same parameter order, since replacing a name that is absent simply appends it. The exception for an unusable address is untouched. Tests should pin the overlapping scope, an overlapping response_type, an unrelated parameter that is kept, and empty scopes both with and without a scope in the address. The function's description should also state which value wins, because that is now a deliberate rule.

@@ -248,6 +248,8 @@
         /**
          * This client's sign-in request for [provider], with the PKCE and anti-forgery
          * values and the [redirectUri]; throws when the provider has no usable address.
+         * Parameters set here replace those of the same name in the provider's address, whose
+         * other parameters are kept.
          */
         fun buildAuthorizeUrl(
             provider: IdentityProvider,
@@ -260,16 +262,21 @@
             val authorize = provider.authorizationUrl.toHttpUrlOrNull()
                 ?: throw IllegalArgumentException("provider ${provider.id} has no usable sign-in address")
             // Scopes are joined by single spaces, so ["openid", "email"] becomes "openid email",
-            // and addQueryParameter percent-encodes each value.
+            // and setQueryParameter percent-encodes each value. Without any scopes the parameter is
+            // left alone, so no empty scope is sent and one in the address still counts.
             return authorize
                 .newBuilder()
-                .addQueryParameter("client_id", provider.clientId)
-                .addQueryParameter("redirect_uri", redirectUri)
-                .addQueryParameter("state", state)
-                .addQueryParameter("response_type", "code")
-                .addQueryParameter("scope", provider.scopes.joinToString(" "))
-                .addQueryParameter("code_challenge", codeChallenge)
-                .addQueryParameter("code_challenge_method", "S256")
+                .setQueryParameter("client_id", provider.clientId)
+                .setQueryParameter("redirect_uri", redirectUri)
+                .setQueryParameter("state", state)
+                .setQueryParameter("response_type", "code")
+                .apply {
+                    if (provider.scopes.isNotEmpty()) {
+                        setQueryParameter("scope", provider.scopes.joinToString(" "))
+                    }
+                }
+                .setQueryParameter("code_challenge", codeChallenge)
+                .setQueryParameter("code_challenge_method", "S256")
                 .build()
                 .toString()
         }
